The language picker repeats the same seven-way list of codes in three separate places: the highlight chain, the row wiring and the click switch. Adding or reordering a language means touching all three, and they can drift apart. Tapping the language that is already active still runs the whole switch. It re-sends the device init request, empties the home and rank caches and re-applies the locale, so the app reloads data for nothing. The picker should be driven by one list of offered languages, and choosing the current language should simply close it.

The dialog is built around seven separate TextView fields, one per language, plus the cancel row. The seven language codes appear three times. `initView` runs an if/else chain comparing `UserUtils.getAppLanguage()` against each code to colour one row. It then calls `setText` with `LanguageCodeLookup.getLanguage` seven times and `setOnClickListener(this)` seven times. `onClick` has a switch on `v.getId()` that maps each `R.id.tv_xx` back to its code. Nothing ties these together except that someone typed the same strings in the same order each time. A typo in one of them would, for example, highlight one row while the click stores another code, and the compiler would not notice.

The second problem sits at the end of `onClick`. Whatever row was tapped, the method calls `UserUtils.setAppLanguage`, then `ApiRequestUtil.getInitUserDevice("")`. It overwrites "CACHE_HOME_TITLE_LIST", "CACHE_RANK_TITLE_LIST" and "CACHE_RANK_MODEL_LIST" with the empty `nulllist`, calls `AppCompatDelegate.setApplicationLocales`, and dismisses. It never checks whether the tapped code equals the one already stored. Tapping the highlighted row is a natural thing for a user to do, just to confirm. Today that costs a network call and throws away three caches, which the rest of the app then probably has to rebuild. The locale call may also recreate running activities, as the existing comment already warns.

I want one source of truth for the offered languages: a static array of codes, and a parallel static array of row ids at matching indexes. The order is the one the rows are wired in today: hi, ml, ta, te, en, es, pt. Everything that currently spells out seven cases can then loop over these arrays. `initView` becomes a single loop. For each index it finds the row by id, colours it if its code matches the stored language, sets its label from `LanguageCodeLookup.getLanguage(code)`, and registers `this` as the click listener. `onClick` asks a small helper which code belongs to the clicked view's id instead of switching over ids.

I considered keeping the seven fields and only collapsing the switch, but the fields exist only so that the three blocks can address each row by name. Once the loop does the work, no other method needs them. They are private, so nothing outside the class can depend on them. `tv_cancel` stays a field because it is wired differently and is not a language.

I also considered putting the code on each row with `setTag` and reading it back in `onClick`. That would work, but it puts data into a general-purpose slot on the view and spreads the mapping across two moments in time. A lookup over the two static arrays keeps the whole mapping in the constants. The helper returns an empty string when no row matches, which is the same default the switch starts from today.

Removing the switch has a side benefit. A `switch` over `R.id` values only compiles while those ids are compile-time constants. Newer Android Gradle Plugin setups make resource ids non-final by default, so the switch is probably one build setting away from failing. Comparing ids with `==` in a loop has no such dependency.

For the reselection case, `onClick` compares the resolved code with `UserUtils.getAppLanguage()`. On a match it calls `dismiss()` and returns before any of the side effects. I call `equals` on the resolved code, which is never null, so a null stored language just falls through to the normal path. Everything after the check stays in its current order: store, init request, three cache writes, locale, dismiss. Switching to a genuinely different language behaves exactly as it does now.

In `initView` I read `UserUtils.getAppLanguage()` once into a local and compare it with `currentCode.equals(code)`. This keeps the receiver the same as in the old chain. It can only be more forgiving than before if the stored value were null, and the existing chain would already have thrown on the very first comparison in that case. So the highlight behaviour does not change. A stored code outside the seven still leaves every row uncoloured, as the existing comment says. I fold that note into the comment above the loop.

Per row, the order of calls inside the loop is colour, then text, then listener, and the cancel listener is set after the loop. Before, the one matching row was coloured first, then all seven were labelled, then cancel was wired, then the rows. None of these calls depends on another, so the visible result is the same. The cancel row still only dismisses.

Two examples. With "en" stored, tapping the English row currently does all of this: stores "en", calls `getInitUserDevice("")`, empties all three caches, calls `setApplicationLocales` with "en", and dismisses. Afterwards it only dismisses, and the stored value, caches and locale are untouched. With "en" stored, tapping the Portuguese row resolves to "pt" through the id lookup, the same code the `case R.id.tv_pt` branch produces today. The full switch sequence runs unchanged: "pt" is stored, the init request goes out, the caches are emptied, and the locale becomes "pt".

Comments need care. The header describing `onClick` has to mention that picking the stored language only closes the dialog. The comment at the top of `onClick` about "one case always matches" refers to a switch that no longer exists; it should describe the lookup and its empty default instead. The javadoc on `nulllist` says it is written "when the language changes", which is now more accurate than before, so it stays. The comment on the side effects and the one on `setApplicationLocales` remain true.

Outside callers are unaffected. The fragment only constructs the dialog with a context and calls `show()`, and the UI test only checks that the shown dialog is an instance of this class. The constructor, the public `nulllist` field and the superclass stay as they are. The layout ids the loop looks up are exactly the ones `initView` already resolves, so the layout needs no change.

A test should check several things. The row whose code matches the stored language gets `color_42BD56` and the others do not. Each row's text equals `LanguageCodeLookup.getLanguage` for its code. Clicking the row for the stored language leaves the stored language and the three cache keys alone and dismisses the dialog. Clicking any other row stores that row's code and empties the caches. Checking that each of the seven ids maps to the expected code would also catch any future mismatch between the two arrays.

@@ -3,8 +3,8 @@
  * currently stored, and switches the app to the language the user taps. onCreate inflates the
  * layout and lets initView label and wire the rows, then sets the content and window layout. Each
  * language row routes to onClick, which stores the choice, calls the device init request, empties
- * three cached lists and applies the new locale before dismissing. Cancel, back and outside
- * touches only close the dialog.
+ * three cached lists and applies the new locale before dismissing; tapping the language already
+ * stored only closes the dialog. Cancel, back and outside touches only close the dialog as well.
  */
 package com.pritafen.carparking.ui;
 
@@ -36,13 +36,15 @@
 public class LanguageSwitchingDialog extends AppCompatDialog implements View.OnClickListener {
 
 
-    private TextView tv_hi;
-    private TextView tv_ml;
-    private TextView tv_ta;
-    private TextView tv_te;
-    private TextView tv_en;
-    private TextView tv_es;
-    private TextView tv_pt;
+    /**
+     * Codes of the languages the dialog offers, in the order their rows are wired. The code at each
+     * index belongs to the row whose id sits at the same index in LANGUAGE_ROW_IDS.
+     */
+    private static final String[] LANGUAGE_CODES = {"hi", "ml", "ta", "te", "en", "es", "pt"};
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.tv_hi, R.id.tv_ml, R.id.tv_ta, R.id.tv_te, R.id.tv_en, R.id.tv_es, R.id.tv_pt
+    };
+
     private TextView tv_cancel;
     private Context mContext;
     /**
@@ -61,57 +63,23 @@
 
     private void initView(View view) {
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_hi = view.findViewById(R.id.tv_hi);
-        tv_ml = view.findViewById(R.id.tv_ml);
-        tv_ta = view.findViewById(R.id.tv_ta);
-        tv_te = view.findViewById(R.id.tv_te);
-        tv_en = view.findViewById(R.id.tv_en);
-        tv_es = view.findViewById(R.id.tv_es);
-        tv_pt = view.findViewById(R.id.tv_pt);
+        String currentCode = UserUtils.getAppLanguage();
 
-        // Colours only the row that matches the stored language code; a code outside these seven
-        // leaves every row in its default colour.
-        if (UserUtils.getAppLanguage().equals("hi")) {
-            tv_hi.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        } else if (UserUtils.getAppLanguage().equals("en")) {
-            tv_en.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-
-        } else if (UserUtils.getAppLanguage().equals("ml")) {
-            tv_ml.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        } else if (UserUtils.getAppLanguage().equals("ta")) {
-            tv_ta.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-
-        } else if (UserUtils.getAppLanguage().equals("te")) {
-            tv_te.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-
-        } else if (UserUtils.getAppLanguage().equals("es")) {
-            tv_es.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-
-        } else if (UserUtils.getAppLanguage().equals("pt")) {
-            tv_pt.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-
+        // Each row takes its label from the lookup for its code, replacing any text set in the
+        // layout, and routes taps to onClick. Only the row that matches the stored language code
+        // is coloured; a code outside LANGUAGE_CODES leaves every row in its default colour.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            TextView row = view.findViewById(LANGUAGE_ROW_IDS[i]);
+            if (currentCode.equals(code)) {
+                row.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
+            }
+            row.setText(LanguageCodeLookup.getLanguage(code));
+            row.setOnClickListener(this);
         }
-
-        // Row labels come from the lookup for each code and replace any text set in the layout.
-        tv_hi.setText(LanguageCodeLookup.getLanguage("hi"));
-        tv_ml.setText(LanguageCodeLookup.getLanguage("ml"));
-        tv_ta.setText(LanguageCodeLookup.getLanguage("ta"));
-        tv_te.setText(LanguageCodeLookup.getLanguage("te"));
-        tv_en.setText(LanguageCodeLookup.getLanguage("en"));
-
-        tv_es.setText(LanguageCodeLookup.getLanguage("es"));
-        tv_pt.setText(LanguageCodeLookup.getLanguage("pt"));
-
 
         // Cancel only dismisses, while every language row goes through onClick.
         tv_cancel.setOnClickListener(v -> dismiss());
-        tv_hi.setOnClickListener(this);
-        tv_ml.setOnClickListener(this);
-        tv_ta.setOnClickListener(this);
-        tv_te.setOnClickListener(this);
-        tv_en.setOnClickListener(this);
-        tv_es.setOnClickListener(this);
-        tv_pt.setOnClickListener(this);
     }
 
     /**
@@ -137,40 +105,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the seven language rows register this listener, so one case always matches and the
+        // Only the language rows register this listener, so the lookup always finds a code and the
         // empty default is never what gets stored.
-        String language_code = "";
-        switch (v.getId()) {
-            case R.id.tv_hi:
-                language_code = "hi";
-                break;
-            case R.id.tv_ml:
-
-                language_code = "ml";
-                break;
-            case R.id.tv_ta:
-
-                language_code = "ta";
-                break;
-            case R.id.tv_te:
-
-                language_code = "te";
-                break;
-            case R.id.tv_en:
-
-                language_code = "en";
-
-                break;
-            case R.id.tv_es:
-
-                language_code = "es";
-
-                break;
-            case R.id.tv_pt:
-
-                language_code = "pt";
-
-                break;
+        String language_code = codeForRow(v.getId());
+        // Tapping the language that is already stored changes nothing, so the dialog only closes
+        // and the device init request, cache reset and locale change are skipped.
+        if (language_code.equals(UserUtils.getAppLanguage())) {
+            dismiss();
+            return;
         }
         // Stores the code, then calls the device init request with an empty argument and
         // overwrites the home title, rank title and rank model caches with the empty list.
@@ -185,6 +127,19 @@
         dismiss();
     }
 
+    /**
+     * Returns the language code of the row with the given view id, or an empty string when the id
+     * belongs to none of the language rows.
+     */
+    private static String codeForRow(int viewId) {
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            if (LANGUAGE_ROW_IDS[i] == viewId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
